The schedule screen sets up its pager with an empty page list, fills the list later, then has to remember to refresh the adapter. Setup should not depend on that late refresh, nor look up the same pager repeatedly. Tabs, pages and their order stay as they are.

Right now initView hands fragments to viewPager.init before anything has been put in it, attaches the TabLayoutMediator, and only then clears the list, adds the four fragments and calls notifyDataSetChanged on the adapter. The screen is correct only because of that last call: if someone drops or moves it, the pager can be left believing it has no pages. The same stretch also fetches R.id.view_pager again three times although viewPager already holds that view.

The cause is purely the ordering. Nothing about building the fragments needs the pager, so I can fill the list first and give init a finished one. I could keep the order and just reuse viewPager for the notify call, but that would leave the fragile step and the header comment warning about it. With the list complete up front, the notification has no job left, and the warning is replaced by a statement of the new order. The rule that fragments follow the order of the titles still holds, so it stays in the comment.

On a first call, the list has size 0 when init receives it today and reaches 4 only afterwards; with the new order init receives 4 entries. If initView runs again on the same instance, init today gets the 4 old fragments, which are then swapped out beneath the adapter; the new order clears them first, so init sees only the 4 fresh ones. In both cases offscreenPageLimit ends up as 4, since it is still set from fragments.size at the end.

The init extension probably just builds an adapter over the list it is given, and the mediator probably creates its tabs from that adapter on attach; both are worth a quick check. A test should pin down that after initView the adapter reports four items, that each tab carries the title for its position, and that a second initView still leaves four pages.

@@ -1,9 +1,8 @@
 /*
  * Builds a four-tab schedule screen with a toolbar that closes the activity and offers search and
  * add items, and a ViewPager2 whose tabs get their titles from mDataList by position. The
- * fragments list is passed to the pager's init while it is still empty and filled afterwards. So
- * the pager's adapter must be notified after the four fragments are added, and they must be added
- * in the same order as the titles.
+ * fragments list is filled before it is passed to the pager's init, so the adapter starts out with
+ * all four pages. The fragments must be added in the same order as the titles.
  */
 package com.calroria.project.ui.activity
 
@@ -70,34 +69,28 @@
 
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
 
+        // Clearing first keeps a second initView call on this instance from doubling the pages.
+        fragments.clear()
+        fragments.add(ScheReportFragment.newInstance(""))
+        fragments.add(ScheAnalysisFragment.newInstance(1))
+        fragments.add(ScheRecordFragment.newInstance(2))
+        fragments.add(ScheInventoryFragment.newInstance(""))
+
         viewPager.init(
             this,
             fragments
         )
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.view_pager),
+            viewPager,
             true,
         ) { tab, position ->
             tab.text = mDataList[position]
         }.attach()
 
-        // Clearing first keeps a second initView call on this instance from doubling the pages.
-        fragments.clear()
-
-        fragments.add(ScheReportFragment.newInstance(""))
-
-        fragments.add(ScheAnalysisFragment.newInstance(1))
-
-        fragments.add(ScheRecordFragment.newInstance(2))
-
-        fragments.add(ScheInventoryFragment.newInstance(""))
-
-        findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
-
         // A limit equal to the page count (4) keeps every page alive once created instead of
         // releasing distant tabs.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     override fun createObserver() {
